The sticker deserializer throws away too much when only one piece of a sticker definition is bad. If a single entry in `items` fails to map, the whole arrangement comes back empty, even when every other entry is fine. A version such as "2.x" or "2." drops a perfectly readable major and becomes 1.0.

A bad arrangement entry should be logged and left out, with the other entries kept in their order and still given their original positions. A bad minor version should keep the major and use minor 0. Values that are already valid must give exactly the same sticker as today.

The deserializer reads a dotted version string, two reference widths, a filtered reshape list, and an arrangement list. For both the version and the items it already recovers from bad input instead of throwing. The problem is how coarse that recovery is. Each field is handled by a single try block, so any failure anywhere inside it replaces the whole field with its default.

For the arrangement, the present code builds a local `mapped` list inside one try. It iterates the `JsonArray`, calls `mapper.invoke(i, element)` for each element and assigns `arrangement = mapped` only after the loop finishes. If any call throws, the catch logs the error through `JsonUtils.logError(e)` and `arrangement` keeps its initial `CollectionsKt.emptyList()`. The comment above the block says this outright: one element throwing discards all mapped elements. A sticker whose items hold ten good layers and one broken one therefore renders with no layers at all, which is about the worst outcome for the user.

For the version, the string is split on a literal dot with limit -1. The first one or two parts go to `Integer.parseInt`, and a catch of `Throwable` falls back to (1, 0). Because both parses share that catch, a bad minor also discards the major. "2.x" gives (1, 0), and so does "2." because the trailing empty part reaches `parseInt("")`. That contradicts the rule the same block applies to a single component, where "2" keeps its major and gets minor 0.

For the items I want each element to succeed or fail on its own. I will move the mapping into a private static helper, `mapArrangement`, which takes the items element and the `ArrangementMapper`. First it tries `getAsJsonArray()`. If that throws, it logs through `JsonUtils.logError(e)` as today and returns an empty list, so a non-array `items` behaves exactly as before. Otherwise each `mapper.invoke(i, element)` sits in its own try. A failure logs a warning with the position through `JsonUtils.log(5, ...)`, the same call the file already uses, then logs the throwable through `logError`, and moves on. The counter `i` advances whether or not the element mapped. That point matters: the mapper receives the zero-based position in the array, and skipping an element must not shift the positions of the elements after it.

I considered keeping the loop inline and only moving the try inside it. Pulling it into a helper makes `deserialize` easier to read, because the early return on a non-array value becomes plain. It also lets the call site shrink to a single assignment inside the existing `root.has("items")` check. The helper returns `List<Object>` and the local `arrangement` is a raw `List`, so the assignment compiles just as the old `arrangement = mapped` did. The `Sticker` constructor receives the same kind of list.

Take an array of three items where the mapper throws on the second. Today the result is an empty arrangement and one error log. With the change, the result holds the mapped first and third elements, in that order. The third was mapped with position 2, not 1, and the log names position 1 before recording the exception. An array where every element maps gives the same list as today, and an object in place of an array still gives an empty list with one error log.

For the version I will add a second private static helper, `parseVersionPart`. It calls `Integer.parseInt` on one component and, on `NumberFormatException`, logs the exception message at level 5 and returns null. The main block then parses the major first. If the major is null it falls back to (1, 0) as before. If the major is readable, the minor comes from the second part when there is one. A null minor becomes 0, which matches the existing rule that a single component gets minor 0. "2.x" now gives (2, 0) instead of (1, 0), and so does "2.". "1.x" still gives (1, 0), so the example in the existing comment stays true, although the reason changes, and I will rewrite the comment to say so.

The size checks also get simpler. With a limit of -1, `String.split` always returns at least one element, even for an empty string, so the branch for an empty parts list that logs ", set 1.0" can never run. The remaining logging collapses into one rule: the "Invalid version string" message goes out whenever the part count is not exactly 2. That is exactly when it is logged today, for one part and for more than two, so a valid "1.2" still logs nothing. Extra components are still ignored, so "2.3.1" still gives (2, 3) after the warning.

I keep the outer `try`/`catch (Throwable e)` around the version parsing. It still logs `e.getMessage()` and falls back to (1, 0), so anything other than a number format problem behaves as it does now. The most likely such case is a null `versionString` if `JsonUtils.getString` can ever return one, which is probably impossible with the "1.0" default but costs nothing to keep covered. A bad major logs its number format message once through the helper, just as the shared catch logged it once before. The minor is never parsed in that case.

One edge case needs thought: a major that parses but is negative, such as "-1.0". It parses today and still parses after the change. Validating the range would be a separate decision about which versions are supported, and nothing here asks for it. Whitespace inside a component still fails to parse, so " 2.1" still falls back to (1, 0) because the major is unreadable. Trimming would silently change which strings count as valid, so I leave that alone too.

Apart from the version and items handling, nothing changes. The reference widths keep their defaults of 240 and 360, and the FACE, EYE and MILK prefix filter on the reshape types is untouched. The header comment of the file claims a malformed version or items value is replaced by a default. That stays true for a non-array `items` and an unreadable major, but it now undersells the behavior, so I will extend it to mention the kept major and the skipped elements. The inline comment in the old items block, which promises that one bad element empties the list, goes away with that block. The new comment inside the helper restates the position rule.

Tests should pin down several cases. A three-element array with a throwing middle element yields two mapped elements, and the last was invoked with index 2. An all-good array gives the same list as today. A non-array `items` yields an empty list. On the version side, "2.x" and "2." give (2, 0), "x.1" and "1.x" give (1, 0), "2" gives (2, 0), "2.3.1" gives (2, 3), and "1.2" gives (1, 2) with no warning logged.

@@ -3,7 +3,8 @@
  * version from a dotted string, reference face and background widths, a filtered list of reshape
  * types, and an arrangement list in which each element is mapped through ArrangementMapper with
  * the Gson context. A malformed version or items value is logged and replaced by a default instead
- * of being thrown.
+ * of being thrown. An unreadable minor version keeps the major, and an arrangement element that
+ * fails to map is logged and skipped without dropping the elements around it.
  */
 package com.kakao.ricotta.sticker.deserializer;
 
@@ -43,25 +44,25 @@
 
         Pair<Integer, Integer> version;
         try {
-            // Literal "." split that keeps trailing empty parts
+            // Literal "." split that keeps trailing empty parts. It always yields at least one part.
             final List<String> parts = Arrays.asList(versionString.split("\\.", -1));
             // Extra components are logged and then ignored, so "2.3.1" gives (2, 3). A single
             // component gets minor 0, so "2" gives (2, 0).
-            if (parts.size() >= 2) {
-                if (parts.size() > 2) {
-                    JsonUtils.log(5, "Invalid version string: " + versionString, null);
-                }
-                version = new Pair<>(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)));
-            } else if (parts.size() == 1) {
+            if (parts.size() != 2) {
                 JsonUtils.log(5, "Invalid version string: " + versionString, null);
-                version = new Pair<>(Integer.parseInt(parts.get(0)), 0);
+            }
+            // The components are parsed one by one. A non-numeric major, such as in "x.1", falls
+            // back to (1, 0). A non-numeric minor keeps the major and uses minor 0, so "2.x" gives
+            // (2, 0) and "1.x" gives (1, 0).
+            final Integer parsedMajor = parseVersionPart(parts.get(0));
+            if (parsedMajor == null) {
+                version = new Pair<>(1, 0);
             } else {
-                JsonUtils.log(5, "Invalid version string: " + versionString + ", set 1.0", null);
-                version = new Pair<>(1, 0);
+                final Integer parsedMinor = parts.size() >= 2 ? parseVersionPart(parts.get(1)) : null;
+                version = new Pair<>(parsedMajor, parsedMinor == null ? 0 : parsedMinor);
             }
         } catch (Throwable e) {
-            // A non-numeric component, such as "1.x", makes parseInt throw, and the version falls
-            // back to (1, 0).
+            // Anything else that goes wrong while reading the version falls back to (1, 0).
             JsonUtils.log(5, e.getMessage(), null);
             version = new Pair<>(1, 0);
         }
@@ -91,23 +92,8 @@
         final ArrangementMapper mapper = new ArrangementMapper(context);
         List arrangement = CollectionsKt.emptyList();
         if (root.has("items")) {
-            final JsonElement itemsElement = root.get("items");
-            // The list is assigned only after every element has mapped. Any failure, including
-            // items not being an array or one element throwing, discards all mapped elements and
-            // leaves the arrangement empty.
-            try {
-                final JsonArray array = itemsElement.getAsJsonArray();
-                final List<Object> mapped = new ArrayList<>();
-                int i = 0;
-                for (JsonElement element : array) {
-                    // Each element is passed together with its zero-based position in the array.
-                    mapped.add(mapper.invoke(i, element));
-                    i++;
-                }
-                arrangement = mapped;
-            } catch (Throwable e) {
-                JsonUtils.logError(e);
-            }
+            // Elements are mapped one by one, so a single bad element no longer empties the list.
+            arrangement = mapArrangement(root.get("items"), mapper);
         }
 
         final Sticker sticker = new Sticker(
@@ -120,4 +106,42 @@
         );
         return sticker;
     }
+
+    // Parses one dotted component of the version string. A component that is not a number is
+    // logged and yields null so the caller can pick the fallback for that position.
+    private static Integer parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            JsonUtils.log(5, e.getMessage(), null);
+            return null;
+        }
+    }
+
+    // Maps every element of the items value on its own. A value that is not an array is logged
+    // and gives an empty list. An element whose mapping throws is logged with its position and
+    // left out, and the other elements are kept in their original order.
+    private static List<Object> mapArrangement(JsonElement itemsElement, ArrangementMapper mapper) {
+        final JsonArray array;
+        try {
+            array = itemsElement.getAsJsonArray();
+        } catch (Throwable e) {
+            JsonUtils.logError(e);
+            return CollectionsKt.emptyList();
+        }
+        final List<Object> mapped = new ArrayList<>();
+        int i = 0;
+        for (JsonElement element : array) {
+            // Each element is passed together with its zero-based position in the array, so a
+            // skipped element does not shift the positions of the ones after it.
+            try {
+                mapped.add(mapper.invoke(i, element));
+            } catch (Throwable e) {
+                JsonUtils.log(5, "Skipping invalid arrangement item at " + i, null);
+                JsonUtils.logError(e);
+            }
+            i++;
+        }
+        return mapped;
+    }
 }
